Hyperlinks with an absolute URL are handled unreliably. When the link's parameters name a reportlet or formlet and the URL is absolute, tapping it does nothing at all; the template should open from the address the link gives, with the link's parameters. An upper-case scheme or leading blanks make an absolute URL pass for a relative one, and a relative path that merely begins with "http" passes for absolute; each should be recognised for what it is. A URL of only blanks should count as empty. A template link whose relative URL starts with "?" should keep its query.

The worst case sits in dealWithReportInParams. Its whole body is wrapped in a check that currentUrl does not start with "http", and the comment there says the caller returns after the call either way. So when the parameters name a template and the URL is absolute, no intent is built, no message appears and nothing falls through to the ordinary path. The user taps a link and gets silence, which is hard to tell apart from a frozen screen.

The second weakness is the test itself. Both doHyperlinkWithUrl and dealWithReportInParams decide between absolute and relative with a case-sensitive startsWith("http"). That is wrong in two directions. An address spelled HTTP:// is perfectly valid, yet it counts as relative, and so does a correct address with a blank in front of it. In the other direction, a relative path such as http-guide?x=1 counts as absolute merely because of its first four letters.

The consequence of the first mistake is worse than a failed load. In the generic path a URL that is taken for relative and has a question mark is rebuilt from the base server URL. With an address that begins with HTTP:// and ends in ?x=1, the present lines throw away the host and path and open the base server URL plus ?x=1. With the new lines the scheme becomes http://, the URL counts as absolute, and the host, path and query go on as the author wrote them.

I want the distinction made in one place, so I put it in a small helper, isAbsoluteUrl, which accepts http:// or https:// in any case. Matching the separator as well as the letters is what sorts out http-guide?x=1: today it skips the rebasing and is passed on as it stands, while afterwards it becomes the base server URL plus ?x=1, like any other relative URL with a query.

A tolerant check alone is not quite enough, because the activities that receive the URL probably have prefix checks of their own. I therefore normalize the URL once, straight after decoding: leading whitespace goes and the scheme is written in lower case. Everything later then sees one spelling. Only the scheme is touched, since paths and parameter values can be case-sensitive. I leave trailing whitespace alone as well, because after decoding it may be the last character of a parameter value rather than a typing slip.

Normalizing has to come before the empty check, not after it. A URL of three blanks probably passes that check today and travels on as a useless relative address. Once the blanks are stripped it is an empty string and gets the existing fr_url_empty toast. The decode step either yields a string or leaves the undecoded one in place, so the new helper always has a string to work on, and a malformed percent escape is still logged as before.

For the template link with an absolute URL I considered two routes. One is to widen dealWithReportInParams so that it swaps in currentUrl for IFBaseFSConfig.getCurrentUrl() and carries on building its own intent. The other is to hand the case to startIntent. I prefer the second, because startIntent already opens absolute template URLs and chooses the activity from the URL's content, so a template named in the parameters is treated the same as one named in the URL. Rebasing onto the current server would be wrong, since an absolute link states which server it means.

The detail that matters there is the order. The parameters have to be part of the URL before startIntent looks at it, otherwise the template name is invisible when the activity is chosen. So I append them with putParaJSONToURLString first and pass an empty string in the parameters position, which keeps them from being appended a second time. For an absolute URL without a query and the parameters {"reportlet":"a.cpt"}, the present lines start nothing; the new ones pass on that URL followed by ?reportlet=a.cpt. If the URL already carries ?x=1, it continues with &reportlet=a.cpt.

The relative branch has one gap of its own. It keeps the query only when firstIndex is greater than 0, so a URL that consists of a query alone loses it. With ?x=1 and reportlet a.cpt, the present result is the current URL plus ?reportlet=a.cpt, and x disappears without a trace. The new result is the current URL plus ?x=1&reportlet=a.cpt, which is what view?x=1 already gives today.

Simply changing the comparison to include 0 would turn a bare ? into ?&reportlet=a.cpt, where today it gives a clean ?reportlet=a.cpt. I add the ampersand only when something follows the question mark. As a side effect view? also loses its stray ampersand; that empty pair means nothing in a query, so the address is equivalent. A relative URL with no question mark still gets the current URL plus a plain question mark.

No signature changes. The factory still registers the class under WebHyperlink, and the web view activity still calls isFromBIUrl, which I leave alone. The comments do need attention: the class comment says the template target is built in one way only, and two comments in dealWithReportInParams describe exactly the limits that go away.

A test should pin the URL extra and the chosen activity for a handful of shapes: an absolute URL with a reportlet in the parameters, with and without an existing query; the same with a formlet; an upper-case scheme; a leading blank; http-guide?x=1; and a relative ?x=1 with a template. It should also check that each parameter occurs once in the absolute case, that a blank URL starts no activity, and that view?x=1 with a reportlet gives the same address as before.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL hyperlink inside the app or in a web view. doHyperlinkWithUrl decodes the URL and
- * rejects an empty one with a toast. When the parameters JSON names a reportlet or formlet,
- * dealWithReportInParams builds the target itself; otherwise a relative URL is rebased onto the
+ * Opens a URL hyperlink inside the app or in a web view. doHyperlinkWithUrl decodes the URL,
+ * normalizes it and rejects a blank one with a toast. When the parameters JSON names a reportlet
+ * or formlet, dealWithReportInParams builds the target, from the current server for a relative URL
+ * and from the URL itself for an absolute one; otherwise a relative URL is rebased onto the
  * server and startIntent picks the activity by the URL's content. putParaJSONToURLString turns the
  * parameters into a query suffix. A "__replaceview__" flag, read from either the URL or the
  * parameters, finishes the current activity after the new one starts.
@@ -29,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +64,8 @@
         } catch (IllegalArgumentException e) {
             IFLogger.error("Error in doHyperlinkWithUrl: " + e.getMessage());
         }
+        // Done before the empty check, so that a URL of nothing but blanks is rejected as well.
+        url = normalizeUrl(url);
         if (IFStringUtils.isEmpty(url)) {
             String emptyString = IFInternationalUtil.getString("fr_url_empty");
             IFUIMessager.toast(IFContextManager.getDeviceContext(), emptyString, 1000);
@@ -78,7 +82,7 @@
         } catch (JSONException e) {
             IFLogger.error("Error in doHyperlinkWithUrl: " + e.getMessage());
         }
-        if (!url.startsWith("http")) {
+        if (!isAbsoluteUrl(url)) {
             String baseServerURL = IFBaseFSConfig.getBaseServerURL();
             // Example: "/view?reportlet=a.cpt" becomes the base server URL plus
             // "?reportlet=a.cpt"; a relative URL without "?" is left unchanged.
@@ -87,6 +91,35 @@
             }
         }
         startIntent(url, title, parameters, context);
+    }
+
+    /**
+     * Drops leading whitespace and writes an http or https scheme in lower case, so that all later
+     * checks see one spelling; e.g. a URL starting with " HTTP://" then starts with "http://".
+     * Trailing whitespace stays, since it may belong to a parameter value.
+     */
+    private static String normalizeUrl(String url) {
+        int start = 0;
+        while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        url = url.substring(start);
+        if (isAbsoluteUrl(url)) {
+            int schemeEnd = url.indexOf("://");
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH) + url.substring(schemeEnd);
+        }
+        return url;
+    }
+
+    /**
+     * True only for a full http or https scheme in any case; a relative path that merely begins
+     * with the letters "http", such as "http-guide?x=1", is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
     }
 
     private static void startIntent(String url, String title, String parameters, Context context) {
@@ -187,13 +220,17 @@
      * @Discription reportlet这种格式在表单超链中支持
      */
     private static void dealWithReportInParams(String title, String currentUrl, JSONObject paraJSON, Context context) {
-        // Acts only when currentUrl does not start with "http"; the caller returns after this call
-        // either way.
-        if (!currentUrl.startsWith("http")) {
+        // A relative URL is opened on the current server, an absolute one at its own address; the
+        // caller returns after this call either way.
+        if (!isAbsoluteUrl(currentUrl)) {
             int firstIndex = currentUrl.indexOf("?");
-            // The query of currentUrl is kept only when "?" is past index 0; e.g. "view?x=1" with
-            // reportlet "a.cpt" gives current URL + "?x=1&reportlet=a.cpt".
-            String baseWebURL = firstIndex > 0 ? IFBaseFSConfig.getCurrentUrl() + currentUrl.substring(firstIndex) + "&" : IFBaseFSConfig.getCurrentUrl() + "?";
+            // The query of currentUrl is kept wherever "?" stands; e.g. both "view?x=1" and "?x=1"
+            // with reportlet "a.cpt" give current URL + "?x=1&reportlet=a.cpt".
+            String query = firstIndex >= 0 ? currentUrl.substring(firstIndex) : "?";
+            if (query.length() > 1) {
+                query += "&";
+            }
+            String baseWebURL = IFBaseFSConfig.getCurrentUrl() + query;
             Intent intent = new Intent();
             // reportlet is checked before formlet, so when both are set the report activity is
             // chosen.
@@ -221,6 +258,12 @@
             if (finishCurrentActivity) {
                 ((Activity) context).finish();
             }
+        } else {
+            // The parameters join the URL's own query first, because startIntent picks the activity
+            // from the template name in the URL. They are not passed on separately, or they would
+            // be appended twice.
+            String templateUrl = currentUrl + putParaJSONToURLString(currentUrl, paraJSON.toString());
+            startIntent(templateUrl, title, "", context);
         }
     }
 }
